The export template configuration keeps its single shared object through several overlapping pieces: a nested holder class, a constant copied from it, a separate "loaded" flag, and a path field that only the loading step uses. Reduce this to one piece of state, so the load-once rule is easy to follow. Callers must see no difference, including after a failed load or a failed bean lookup.

Two singleton idioms are stacked here. ExportFileConfigHandler is the lazy holder pattern, but the static field instance reads ExportFileConfigHandler.INSTANCE during class initialization, so the holder defers nothing. Real laziness comes from loadEnd, which the synchronized instance() checks and init() sets at its end. A reader has to put a nested class, a constant and a flag together to learn one fact: whether the shared object is ready. exportTemplateFilePath adds to this, because it is private and init() assigns it just before passing it to loadConfigFile, yet as a field it looks like state that outlives loading.

I want the reference itself to carry that fact. If instance stays null until init() has returned, the null check answers both "does it exist" and "is it loaded", and the holder and the flag have no job left. The other way is to keep the holder and load inside it, dropping the lock. I reject that because an exception from SpringContextUtils.getBean would then surface as a class initialization error, and later calls could not recover. Today such an exception leaves loadEnd false and the next call tries again, and I want to keep that.

The order inside instance() therefore matters. I build the object in a local variable, call init() on it, and only then assign the static field. Take a first call made when getBean throws: at present loadEnd remains false and the second call runs init() again; with the new lines instance remains null and the second call also runs init() again. Now take a path whose file makes loadConfigFile throw an Exception: at present init() logs "Failed to export template file to cache!", sets loadEnd to true, and a second call returns the object without loading. With the new lines init() logs the same text and returns normally, instance is assigned, and the second call finds it non-null and skips loading too.

The path becomes a local variable in init(), still read before the try block. Folding the getExpTempletePath() call into the loadConfigFile argument would be shorter, but an exception from that getter would then be caught and logged instead of reaching the caller. The comment about the flag has to move to the instance field and describe the null state. One small shift remains: the object is constructed on the first instance() call rather than at class initialization, and once more for each retry after a bean lookup failure. The constructor here is empty; the superclass constructor is probably just as harmless, but that should be checked.

ExportAnalyser calls ExportFileConfig.instance().getTemplateRecords(templeteId), and that keeps compiling and working, since the signature of instance() does not change. A test should pin down three things: repeated calls return the same object and load once, a load failure is not retried, and a bean lookup failure propagates and is retried on the next call. Because the state is static, each case needs a fresh class loader or a reset of the field.

@@ -27,27 +27,24 @@
 public class ExportFileConfig extends TextExportImportConfig {
 
     public static Logger logger = LoggerFactory.getLogger(ExportFileConfig.class);
-    private String exportTemplateFilePath;
     // 导出模板文件在内存中缓存的key值
     private static final String EXPORT_TEMPLATE_FILE_CACHE_KEY = "export.template.file.cache.key";
-    private static final ExportFileConfig instance = ExportFileConfigHandler.INSTANCE;
     /**
-     * Read and written only inside the synchronized instance() and the init() it calls; init()
-     * sets it even when loading fails, so a failed load is logged once and not attempted again.
+     * Read and written only inside the synchronized instance(), and null until init() has
+     * returned. init() returns normally even when loading fails, so a failed load is logged once
+     * and not attempted again.
      */
-    private static boolean loadEnd = false;
-
-    private static final class ExportFileConfigHandler {
-        private static final ExportFileConfig INSTANCE = new ExportFileConfig();
-    }
+    private static ExportFileConfig instance;
 
     private ExportFileConfig() {
 
     }
 
     public static final synchronized ExportFileConfig instance() {
-        if (!loadEnd) {
-            instance.init();
+        if (instance == null) {
+            ExportFileConfig config = new ExportFileConfig();
+            config.init();
+            instance = config;
         }
         return instance;
     }
@@ -55,7 +52,7 @@
     @Override
     protected void init() {
         TextProperties textProperties = SpringContextUtils.getBean(TextProperties.class);
-        exportTemplateFilePath = textProperties.getExpTempletePath();
+        String exportTemplateFilePath = textProperties.getExpTempletePath();
         Map<String, List<Record>> recordConfigs = new ConcurrentHashMap<String, List<Record>>();
         try {
             loadConfigFile(recordConfigs, exportTemplateFilePath);
@@ -63,7 +60,6 @@
         } catch (Exception e) {
             logger.error("Failed to export template file to cache!", e);
         }
-        loadEnd = true;
     }
 
     /**
